The member detail panel in the legion honor ranking is tied to a row number instead of to a member. When the ranking is refreshed and members change places, the highlight and the panel silently switch to whoever now holds that rank. If the selected member drops out, the panel shows someone else too. Once the panel is open, there is also no way to close it again. The selection should stay with the member the player tapped across refreshes, and be dropped only when that member is gone. Tapping the selected row again should close the panel.

Today the list keeps one piece of selection state, `selectedItem`, which is the row id of the last tapped row. Each row's `pointerReleased` writes its own `id` into that field when the press started on the row and the release counts as an action. `drawItem` compares `selectedItem == id` to draw the highlight. `paint` calls the detail drawing whenever `selectedItem != -1`, and that drawing reads `StaticsVariables.rankData.guildMemberRanking.get(selectedItem)` to find what to show. The header comment says this outright: rows and rank data must stay in the same order.

The weak point is `initData`. It rebuilds every row from the shared ranking and then only checks `selectedItem >= list.size()`. A selection that is still in range is kept as a bare number, whatever member now sits at that index. Rankings exist to be reordered, so after a refresh the number very often points to a different person. The player tapped one member and is now reading another member's ID, combat value, legion and honor, with no visible sign that anything changed.

Take ranking A, B, C with B tapped, so `selectedItem` is 1. After a refresh to B, A, C, the current code keeps 1, highlights A's row and fills the panel with A's details. After a refresh to A, C, where B has left, 1 is still below the size of 2, so the panel shows C. Only when the list shrinks below the index does the selection vanish. The comment's own example, an index of 12 with 10 rows becoming -1, is the one case handled.

There is a second, smaller fragility. The panel looks the member up in the live ranking at paint time and not in the rows the list was built from. If the shared ranking is swapped before `initData` runs again, the panel and the rows can disagree. A shorter ranking would make `get` throw.

The last gap is that no tap clears the selection. The list's own `pointerReleased(float, float, int)` is deliberately empty. The row handler only ever assigns an id. Once a row is tapped, the panel stays until the data happens to shrink past it.

My plan is to remember the member as well as the row. I add a public `selectedBean` field next to `selectedItem`, holding the `GuildMemberRankItem` of the tapped row, or null when nothing is selected. The row handler sets both. The detail panel reads `selectedBean` directly instead of indexing the ranking. That removes the ordering assumption from painting entirely. `selectedItem` keeps its meaning as a row id and keeps driving the highlight in `drawItem`, which I do not touch.

On refresh, `initData` walks the new ranking as it does now and also looks for the previously selected member. The first row whose entry is the same member becomes the new `selectedItem`, and `selectedBean` is updated to that row's fresh entry, so the panel shows current values such as an updated honor value. If no row matches, the selection is cleared. This replaces the old size check, because "the member is gone" now covers "the index ran past the list" and more.

The open question is what "the same member" means. After a refresh the entries are very likely new objects, so reference equality alone would drop the selection almost every time. The rank entry has no dedicated key among the fields this list uses. The panel itself, however, presents `nickName` as the member's ID with the "ID : " prefix. I treat two entries as the same member when they are the same object or when their nicknames are equal and not null. I keep that rule in one small private helper so it can be changed in one spot if a real member key turns up later.

I considered a simpler route: keep only `selectedItem` and look up `list.get(selectedItem).bean` from the base class's rows. That still binds the panel to a position and does nothing for reordering. It also depends on how the base `List` stores its items, which I would rather not rely on.

Another option is to clear the selection on every `initData`. That is safe but unfriendly. A periodic refresh would close the panel the player is reading for no visible reason. Following the member is the behaviour the player expects.

For dismissing, the row handler already knows both its own `id` and the current selection. When the released row is the one already selected, I clear the selection. Otherwise I select the row. Both clearing paths go through a public `clearSelection` that resets `selectedItem` to -1 and `selectedBean` to null. The screen that owns the list could later call it, for example when switching tabs, but nothing requires that now. I leave the empty list-level `pointerReleased` alone. The owning screen calls the two-argument `pointerReleased` and `pointerPressed` on this list, which still resolve to the base class as before, so those callers compile and behave the same. `new LegionHonorRankList(...)`, `initData()` and `paint(g, 0, 0)` keep their signatures.

`paint` now guards on `selectedItem != -1 && selectedBean != null`. Internally the two fields always change together. But `selectedItem` is public, and code that sets it alone must not reach a null entry in the panel. For the same reason, an externally set `selectedItem` with no bean is dropped on the next `initData`, since there is no member to follow. Nothing in the program appears to do that today.

Edge cases deserve care. With duplicate nicknames, the first matching row wins, which at worst repeats the old behaviour of showing a same-named neighbour. A member whose nickname is null can still be matched when the ranking list is reused with the same objects, and is otherwise dropped. An empty ranking clears any selection. If the same ranking is refreshed unchanged, the same row stays selected and the highlight does not flicker. Tapping a different row while one is selected switches the panel, as it does now.

The comments need updating. The header's claim that paint reads the rank entry by index, and that rows and data must stay in order, becomes false. The field comment saying `selectedItem` is also an index into `guildMemberRanking` becomes false. The remark above the lookup in the panel and the note about a selected index of 12 also go. I rewrite each to describe the member-based selection.

A test should pin down these cases. First, select B in A, B, C, refresh to B, A, C, and expect `selectedItem` 0 with `selectedBean.nickName` equal to B's. Second, refresh to A, C and expect `selectedItem` -1 with a null `selectedBean`. Third, tapping the selected row again should leave no selection. Fourth, tapping row 2 then row 0 should end on row 0. Fifth, a refresh that gives the same member a new honor value should leave the panel showing the new value. Under the new lines, the first case shows B's details on row 0 where the present lines showed A's. The second case shows nothing where they showed C's.

@@ -3,8 +3,9 @@
  * StaticsVariables.rankData.guildMemberRanking, plus a detail panel for the row the player taps.
  * initData rebuilds the rows from that shared rank data. Each row remembers its source entry and
  * draws rank, avatar, legion logo, nickname and honor value. Releasing a tap on a row stores the
- * row id in selectedItem. While that id is not -1, paint also reads the same rank entry by that
- * index to draw the detail panel, so rows and rank data must stay in the same order.
+ * row id in selectedItem and the row's entry in selectedBean; tapping the selected row again
+ * clears both. While a member is selected, paint draws the detail panel from that entry, and
+ * initData moves the selection to wherever that member ranks after a refresh.
  */
 package com.brivavan.interstellar.ui.list.impl;
 
@@ -33,10 +34,15 @@
 	public Playerr curImgHUD;
 	public CollisionArea[] curHUDArea;
 	/**
-	 * Row index of the tapped member, also used as an index into guildMemberRanking; -1 means no
-	 * selection and hides the detail panel.
+	 * Row index of the tapped member, used for the row highlight; -1 means no selection and hides
+	 * the detail panel.
 	 */
 	public int selectedItem = -1;
+	/**
+	 * Rank entry of the tapped member, kept so the detail panel and a later refresh of the ranking
+	 * refer to the same member even when the rows move; null while nothing is selected.
+	 */
+	public GuildMemberRankItem selectedBean;
 
 	public LegionHonorRankList(CollisionArea bound) {
 		super(bound);
@@ -50,16 +56,24 @@
 	public void initData() {
 		super.clear();
 		ArrayList<LegionHonorRankItem> list = new ArrayList<LegionHonorRankList.LegionHonorRankItem>(); 
+		int reselected = -1;
 		for (int i = 0; i < StaticsVariables.rankData.guildMemberRanking.size(); i++) {
 			LegionHonorRankItem item = new LegionHonorRankItem();
 			GuildMemberRankItem bean = StaticsVariables.rankData.guildMemberRanking.get(i);
 			item.bean = bean;
 			list.add(item);
-		}
-		// A selection past the new row count is dropped, e.g. a selected index of 12 with only 10
-		// rows becomes -1, so the detail lookup cannot run past the list.
-		if (selectedItem >= list.size()) {
-			selectedItem = -1;
+			if (reselected == -1 && isSameMember(selectedBean, bean)) {
+				reselected = i;
+			}
+		}
+		// The selection follows the member rather than the row: if the member moved to another
+		// rank, the highlight and the detail panel move with it and show the fresh entry; if the
+		// member left the ranking, the selection is dropped.
+		if (reselected == -1) {
+			clearSelection();
+		} else {
+			selectedItem = reselected;
+			selectedBean = list.get(reselected).bean;
 		}
 		this.setListItems(list, itemHeight, 1, true);
 	}
@@ -68,11 +82,33 @@
 	 * Left empty; selection is driven by each row's own pointerReleased instead.
 	 */
 	public void pointerReleased(float x, float y, int releasedMenu) {
+	}
+
+	/**
+	 * Drops the current selection and hides the detail panel.
+	 */
+	public void clearSelection() {
+		selectedItem = -1;
+		selectedBean = null;
+	}
+
+	/**
+	 * Two rank entries are taken to be the same member when they are the same entry or their
+	 * nicknames match, the same value the detail panel shows as the member's ID.
+	 */
+	private boolean isSameMember(GuildMemberRankItem a, GuildMemberRankItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.nickName != null && a.nickName.equals(b.nickName);
 	}
 
 	public void paint(Graphics g, float offX, float offY) {
 		super.paint(g, offX, offY);
-		if (selectedItem != -1) {
+		if (selectedItem != -1 && selectedBean != null) {
 			drawSel争霸个人信息(g);
 		}
 	}
@@ -93,9 +129,9 @@
 		curImgHUD.getAction(10).getFrameId(1).paintFrame(g, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 0, false, 1.02f, 1);
 		AllUI.font.drawString(g, StaticsVariables.curLan.information, curHUDArea[5].x + 5, curHUDArea[5].centerY(), 6, 0xff80D3FF, 16);
 
-		// Looks up the rank data directly by the row index, which matches only because initData
-		// adds rows in list order.
-		GuildMemberRankItem gmri = StaticsVariables.rankData.guildMemberRanking.get(selectedItem);
+		// Uses the entry remembered for the selected member, so the panel never depends on the
+		// order of the shared rank data.
+		GuildMemberRankItem gmri = selectedBean;
 		int size = 18;
 		if (StaticsVariables.isEN()) {
 			size = 15;
@@ -166,10 +202,16 @@
 
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
 			super.pointerReleased(x, y, actionPerformed);
-			// Selects only when the press started on this row and the release counts as an action;
-			// the flag is then cleared either way.
+			// Acts only when the press started on this row and the release counts as an action; the
+			// flag is then cleared either way. A second tap on the selected row closes the detail
+			// panel, a tap on any other row selects that row's member.
 			if (buttonPressed && actionPerformed) {
-				selectedItem = id;
+				if (selectedItem == id) {
+					clearSelection();
+				} else {
+					selectedItem = id;
+					selectedBean = bean;
+				}
 			}
 			buttonPressed = false;
 		}
